A page of the picture album does not survive being put through a Parcel. Only the four page counters are written, so a bean rebuilt from a parcel comes back with no pictures. The fragment that receives the page treats a missing list as nothing to show and drops the whole page. We want the counters and every picture entry, with its cover URL and code, to come back from a parcel exactly as they went in. A missing list should still come back as missing and an empty one as empty. It should also be possible to build a page in code so the round trip can be tested.

Today the outer bean's writeToParcel writes four ints in the order total, last_page, current_page, per_page. The Parcel constructor reads them back in the same order. The data field, which holds the list of PictureMode entries, is never written and never read. A bean created through CREATOR.createFromParcel therefore always has data equal to null. The header comment and the javadoc on getPictureList both say this openly, so it is a known gap rather than a hidden bug. It is still a gap that defeats the point of making the class Parcelable, because the list is the only part anyone actually shows.

The cost shows up in how the page is consumed. ContentMallFragment pulls the bean out of a Bundle with getParcelable. It then returns early when the bean is null, when getPictureList() is null, or when the list is empty. While the Bundle stays in memory and is never marshalled, the original object passes through and the list is intact. Once the Bundle is flattened for any reason, for example across a process boundary or through saved state, the rebuilt bean hits the null-list branch. The page vanishes silently, with no error to point at it.

The cause is in this class alone. PictureMode already implements Parcelable correctly: it writes front_cover then name and reads them back in the same order, and it has its own CREATOR. The outer class simply never delegates to it. The repair is for the outer writeToParcel to write the list after the four ints, and for the Parcel constructor to read it back after reading those ints.

The Parcel API offers a few ways to do this. One is writeList with readList, which records class names for each element and needs a class loader on the reading side. Another is writeParcelableList, which also carries type information per element. The third is writeTypedList paired with createTypedArrayList(PictureMode.CREATOR). Every element here has the same known type and a CREATOR already exists, so the typed pair fits best. It skips the class-loader question and writes no class name per entry. It also handles a null list and null elements without any extra code.

On null handling: writeTypedList records a negative count for a null list, and createTypedArrayList returns null when it reads a negative count. A bean whose data was never set therefore comes back with data still null. That is the same value the fragment's null check already expects, so the "nothing to show" behaviour stays the same for a genuinely empty response. An empty list is written as a count of zero and comes back as an empty ArrayList. The fragment's size() == 0 check still catches it. Null elements inside the list are marked individually and come back as null in the same position. That matters little here, because entries come from JSON parsing, but it keeps the round trip faithful.

Order is the one thing that must stay in lockstep. I put the list strictly after per_page on both sides, so the four ints keep their current positions and the existing constructor comment about matching order stays true. I extend that comment to name the list as the fifth item. I also state that it is read through PictureMode's CREATOR, so anyone who changes one side knows what to change on the other.

Changing what goes into the parcel is acceptable because a Parcel here is a transient, in-memory transfer between the writer and reader of the same class. It is probably not persisted anywhere that outlives the installed app; Android's own documentation warns against storing parcels. No server sees this layout either. The JSON shape that DataFactory.getInstanceByJson parses is untouched, because it works from the field names, and those do not change.

Testing the round trip needs a bean built in code. Right now neither class has a public constructor other than the one taking a Parcel, so a test cannot easily assemble a page with two pictures, parcel it and compare. I add public no-argument constructors to both the outer class and PictureMode. The existing setters (setTotal, setPictureList, setPictureUrl, setProCode and the rest) then suffice to fill them. This also lets code that hands pages around build one without going through JSON.

I need to check that the new constructors change nothing for the JSON path. DataFactory.getInstanceByJson probably relies on a Gson-style mapper. Without a no-argument constructor such a mapper allocates the object without running any constructor. With one, it calls it. These constructors have empty bodies and the fields have no initialisers, so either way the fields start at zero or null and are then filled from JSON. ExitDialogNewView's null check on getPictureList and its get(0).getProCode() behave exactly as before.

Here is a concrete example. Take a bean with total 37, last_page 10, current_page 1, per_page 4, and data holding two entries: the first with cover "a.jpg" and code "P1", the second with cover "b.jpg" and code "P2". Today the parcel holds 37, 10, 1, 4 and nothing else. The rebuilt bean reports total 37, last page 10, current page 1 and four per page, and getPictureList() returns null. The fragment then takes its early return and shows nothing. With the change, the parcel holds the same four ints, then a count of 2, then the two entries, each written by PictureMode.writeToParcel. The rebuilt bean has the same four ints and a two-element list whose getPictureUrl() values are "a.jpg" and "b.jpg" and whose getProCode() values are "P1" and "P2". The fragment proceeds. Since current_page is 1 but the list is shorter than four, it skips the header split.

A second example is a bean built with the new no-argument constructor where only setTotal(0) has been called. Today it comes back with total 0 and a null list. With the change it still comes back with total 0 and a null list, because the negative count is read back as null. So the behaviour the fragment depends on for an empty page holds across the round trip.

The comments that now become false have to be fixed. The file header says the picture list is not part of the parcel and that a rebuilt bean has a null list. I rewrite it to say the list is carried after the counters and that null is only returned when the list was null to begin with. The getPictureList javadoc says the field is null for any bean built from a parcel. I reword it to say the list survives a parcel round trip, and that null means no list was ever set.

Other approaches the code might suggest are not better. Making getPictureList return an empty list instead of null would hide the loss rather than fix it, and it would change what ExitDialogNewView and the fragment see. Serialising the pictures by hand as a count plus pairs of strings in the outer class would duplicate the ordering logic PictureMode already owns, and the two could drift apart. Delegating through the existing CREATOR keeps each class responsible for its own layout.

A test should pin down several cases. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must preserve all four counters, the list length, and the URL and code of each entry in order. Second, a null list must come back null. Third, an empty list must come back empty and not null. Fourth, a list containing a null entry must come back with null at the same index. Finally, after reading, the parcel's data position should equal its size. That confirms the constructor consumed exactly what writeToParcel wrote, and that the int order and the list position did not slip.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of the picture-album listing: page number, last page, items per page, total count
  * and a list of PictureMode entries. Both it and PictureMode implement Parcelable. The outer
- * writeToParcel and Parcel constructor carry only the four int fields, so the picture list is not
- * part of the parcel. A bean rebuilt from a parcel therefore has a null list.
+ * writeToParcel and Parcel constructor carry the four int fields first and then the picture list,
+ * which is written entry by entry through PictureMode's own writeToParcel and read back through
+ * PictureMode.CREATOR. A bean rebuilt from a parcel has the same counters and the same pictures in
+ * the same order; its list is null only if the list was null when it was written, and an empty
+ * list comes back empty.
  */
 package com.github.dalveto.newFragment;
 
@@ -36,15 +39,24 @@
     };
 
     /**
-     * Reads the ints in the same order that writeToParcel writes them: total, last_page,
-     * current_page, per_page. Changing one side without the other would give each field another
-     * field's value.
+     * Creates an empty page whose counters are zero and whose picture list is null, to be filled
+     * through the setters, e.g. when a page is built in code rather than parsed from JSON.
+     */
+    public ShopPictureListBean() {
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel writes them: total, last_page,
+     * current_page, per_page, and then the picture list, read through PictureMode.CREATOR.
+     * Changing one side without the other would give each field another field's value.
+     * A list written as null is read back as null; an empty list is read back as an empty list.
      */
     public ShopPictureListBean(Parcel in) {
         total = in.readInt();
         last_page = in.readInt();
         current_page = in.readInt();
         per_page = in.readInt();
+        data = in.createTypedArrayList(PictureMode.CREATOR);
     }
 
     public int getCurrent_page() {
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Returns the data field under a different name. The field is null for a bean built from a
-     * parcel, because the list is neither written nor read there.
+     * Returns the data field under a different name. The list survives a parcel round trip, so a
+     * bean built from a parcel returns the same entries it was written with; null means that no
+     * list was set (or parsed) on the bean that was written.
      */
     public List<PictureMode> getPictureList() {
         return data;
@@ -111,6 +124,12 @@
         };
 
         /**
+         * Creates an entry with no picture URL and no code, to be filled through the setters.
+         */
+        public PictureMode() {
+        }
+
+        /**
          * Reads front_cover and then name, matching the order in writeToParcel below.
          */
         public PictureMode(Parcel in) {
@@ -157,6 +176,6 @@
         dest.writeInt(last_page);
         dest.writeInt(current_page);
         dest.writeInt(per_page);
-
+        dest.writeTypedList(data);
     }
 }
